The alert presenter spells the same rules out more than once. What happens after a button press and what happens after a cancel are two identical copies of the ALWAYS_QUIT check, the key for the last-shown time is assembled separately for reading and for writing, and the nag type is compared in three separate flags, one of them named for the opposite of its meaning. Please state each rule once, so that a later change cannot reach one copy and miss another. Which alerts appear, their order, the stored times and the quitting behaviour must all stay as they are.

The clearest duplication is in showAlert. The setItems listener and the setOnCancelListener listener each end with the same if/else: when nagType is ALWAYS_QUIT they call System.exit(0), otherwise they call completion?.invoke(). The comment above the cancel listener even says that dismissing follows the same rule as a button press, but only two matching copies keep that true. If someone adds another quitting nag type and updates one listener only, a user could dismiss the dialog with back and carry on past an alert that should have ended the process.

I move that rule into a private function, finishAlert, which takes the alert and the completion. The item listener still looks up the button and opens its URL first, and then calls finishAlert. The cancel listener does nothing except call it. A local lambda inside showAlert would also remove the copy, but a named function next to showAlert has room for a short comment and keeps the dialog-building code flat.

The completion parameter of showAlert is declared nullable, which is why both listeners use the safe call. In presentAlert it is a plain () -> Unit, and that is the value handed to showAlert, which is private to the object. The null case would mean that the chain of alerts silently stops, and nothing asks for that. I therefore make the parameter non-null, and finishAlert calls completion() directly. No caller outside the object can be affected.

The second repetition is the preferences key. The expression "lastshown " + alert.identifier appears once in getLong and again in putLong. Those two strings have to match, or a ONCE alert would never find its stored time and would come back on every run. I build the key once as lastShownKey and use it in both calls. The text must stay exactly the same, including the trailing space after lastshown, because times already saved on devices are stored under it.

The third awkward part is the set of flags. isTooLongAgo, showOnce and showAndQuit each begin by comparing alert.nagType with one constant, so at most one of them can be true, yet they read as three independent conditions. The name isTooLongAgo also suggests a reason to skip the alert, while the flag actually makes it appear. A single when over alert.nagType, stored as nagIsDue, says that each type has its own rule. ALWAYS checks the elapsed time, ONCE checks for a stored time of 0, and ALWAYS_QUIT is always due.

That when needs an else branch that gives false. Today any nag type other than those three leaves all three flags false, so such an alert appears only if modifiedthanbefore is true, and the else branch keeps that. I have not checked whether AlertDescription.NagType has further values. If it has none, the branch is merely redundant, which is a small price for not assuming it. I leave modifiedthanbefore as a separate value, because it does not depend on the nag type and has to stay combined with nagIsDue by a logical or.

A few values show that the decision is unchanged. Take an ALWAYS alert with no modified date, last shown exactly 300000 ms ago. At present isTooLongAgo is false because the comparison is strictly greater than, the other flags are false too, and the alert is skipped. With the new lines the ALWAYS branch makes the same comparison, so nagIsDue is false and the alert is skipped as well. At 300001 ms both forms give true. Now take a ONCE alert with a stored time of 1000 and a modified time of 2000. showOnce is false today and nagIsDue is false afterwards, but modifiedthanbefore is true in both cases, so the alert is shown again.

In presentAlerts the choice of preferences is split: an if/else produces a nullable prefs, and an elvis operator inside the argument list then supplies the legacy preferences. I join the two into one expression, so that prefs is the final value and the presentAlert call fits on one line. legacyPreferences is still evaluated only when no named file is available. EntitlementsAlertsCoordinator calls presentAlerts with just a context and a list, so it goes through the fallback, and the public signature it relies on does not change.

I considered going further and turning the recursion in presentAlerts into a loop or an index. That does not fit, because showing a dialog does not block and the next alert must wait for the completion. The order inside the showing branch matters for the same kind of reason: showAlert runs first, and currentTime is stored straight afterwards, before the user has answered. I keep both that order and the comment explaining it. The version ceiling also stays as the first branch, ahead of nagIsDue.

Tests should pin down the decision at its edges: a ONCE alert with stored time 0 and with a later one, an ALWAYS alert at 300000 and 300001 ms, and a version above maxVersion. One should also seed a time under the existing key text and check that it is honoured. For the dialog, pressing a button and cancelling a ONCE alert should each lead to the next alert in the list. The ALWAYS_QUIT path ends the process, so it is probably easier to confirm by hand, once with a button and once with back.

@@ -20,27 +20,28 @@
 object AlertPresenter {
     fun presentAlerts(context: Context, alerts: List<AlertDescription>, preferencesName: String? = null) {
         val alert = alerts.firstOrNull() ?: return
-        val prefs = if (preferencesName != null) context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) else null
-        presentAlert(
-                context,
-                prefs ?: AndroidVersionUtils.legacyPreferences(context),
-                alert
-        ) { presentAlerts(context, alerts.drop(1), preferencesName) }
+        val prefs = preferencesName?.let { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
+                ?: AndroidVersionUtils.legacyPreferences(context)
+        presentAlert(context, prefs, alert) { presentAlerts(context, alerts.drop(1), preferencesName) }
     }
 
     private fun presentAlert(context: Context, prefs: SharedPreferences, alert: AlertDescription, completion: () -> Unit) {
         val versionCode = AndroidVersionUtils.packageInfo(context).versionCode
 
         val maxVersion = alert.maxVersion
-        val lastrunTime = prefs.getLong("lastshown " + alert.identifier, 0)
+        val lastShownKey = "lastshown " + alert.identifier
+        val lastrunTime = prefs.getLong(lastShownKey, 0)
         val currentTime = Date().time
 
-        // An ALWAYS alert reappears once more than 300000 ms (five minutes) have passed; a stored
-        // time of 0 means never shown, so it passes.
-        val isTooLongAgo = alert.nagType == AlertDescription.NagType.ALWAYS && currentTime - lastrunTime > 1000 * 60 * 5
-        // A ONCE alert passes this check only while it has never been shown.
-        val showOnce = alert.nagType == AlertDescription.NagType.ONCE && lastrunTime == 0L
-        val showAndQuit = alert.nagType == AlertDescription.NagType.ALWAYS_QUIT
+        val nagIsDue = when (alert.nagType) {
+            // An ALWAYS alert reappears once more than 300000 ms (five minutes) have passed; a
+            // stored time of 0 means never shown, so it passes.
+            AlertDescription.NagType.ALWAYS -> currentTime - lastrunTime > 1000 * 60 * 5
+            // A ONCE alert passes this check only while it has never been shown.
+            AlertDescription.NagType.ONCE -> lastrunTime == 0L
+            AlertDescription.NagType.ALWAYS_QUIT -> true
+            else -> false
+        }
         // An alert whose modified date is later than its last-shown time is shown again; a missing
         // date counts as 0 and never triggers this.
         val modifiedthanbefore = (alert.modified?.time
@@ -50,18 +51,27 @@
             // The version ceiling is checked first, so an alert is skipped even when otherwise
             // due, e.g. versionCode 120 with maxVersion 110 goes straight to completion.
             maxVersion != null && versionCode > maxVersion -> completion()
-            isTooLongAgo || showOnce || showAndQuit || modifiedthanbefore -> {
+            nagIsDue || modifiedthanbefore -> {
                 showAlert(context, alert, completion)
                 // The time is stored right after show() returns, before the user answers, since
                 // the dialog does not block.
-                prefs.edit().putLong("lastshown " + alert.identifier, currentTime).apply()
+                prefs.edit().putLong(lastShownKey, currentTime).apply()
             }
             else -> completion()
         }
     }
 
 
-    private fun showAlert(context: Context, alert: AlertDescription, completion: (() -> Unit)?) {
+    // Ends the process for an ALWAYS_QUIT alert; any other alert hands over to the completion.
+    private fun finishAlert(alert: AlertDescription, completion: () -> Unit) {
+        if (alert.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
+            System.exit(0)
+        } else {
+            completion()
+        }
+    }
+
+    private fun showAlert(context: Context, alert: AlertDescription, completion: () -> Unit) {
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(alert.title)
@@ -71,22 +81,12 @@
         builder.setItems(alert.buttons.map { it.title }.toTypedArray()) { _: DialogInterface, which: Int ->
             val buttonurl = alert.buttons[which].actionUrl
             buttonurl?.let { CommonIntentLauncher.openUrl(it.toString(), context) }
-            if (alert.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
-                System.exit(0)
-            } else {
-                completion?.invoke()
-            }
+            finishAlert(alert, completion)
         }
 
         // Dismissing with back or outside touch follows the same rule as a button press, so the
         // alert chain still continues.
-        builder.setOnCancelListener {
-            if (alert.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
-                System.exit(0)
-            } else {
-                completion?.invoke()
-            }
-        }
+        builder.setOnCancelListener { finishAlert(alert, completion) }
 
         val dialog = builder.create()
         dialog.show()
